The startup test only checks registrations in one direction. Every declared item must resolve, but nothing checks that the mod's namespace holds no item beyond the declared ones. An item registered by some other route would pass unnoticed. The per-id loops also stop at the first failure, and the item loop reports no id at all, so a broken start shows one symptom at a time. I want two things. The test should prove that the mod's items in the game registry match the declared entries exactly. Each lookup group should report every missing id together, named.

Right now the test walks `Registration.ITEMS.getEntries()` and asserts `ro.get()` against `ForgeRegistries.ITEMS.getValue(ro.getId())`. That proves each declared entry landed in the registry under its id. Nothing goes the other way. If some item reaches the registry under the `srmforge` namespace without being a declared entry, it passes that loop. It also passes the creative tab comparison, because that comparison only holds the tab up against the declared entries. The tab comment says it lists every item, so probably every item the mod owns is meant to come from that one register. The test should make sure of that instead of assuming it.

The second weakness is how failures are reported. The item loop uses a plain `assertEquals` with no message. The first entry that does not resolve aborts the method, and the report says neither which id failed nor whether others fail too. If `ro.get()` throws for an entry that never registered, that exception ends the test just the same. The recipe type, recipe serializer and loot modifier loops at least pass the id as the message, but they also stop at the first miss. A start that breaks several registrations at once shows only one of them per run.

For reporting I use JUnit's `assertAll` with a heading and a stream of `Executable`s, one per id. It runs every check and gathers all failures and thrown exceptions under the heading. For items, the message on each check is `ro.getId().toString()`, so a failure names its id. The cast to `Executable` inside each `map` is needed. `assertAll` is overloaded, and a bare nested lambda gives the compiler no target type to infer from. I apply the same shape to the three string-list loops, so that every block of lookups in the method reports the same way. The block entity, menu, block and entity single checks stay as they are, since each has only one id.

For the converse I build two sorted sets of id strings. One comes from the declared entries. The other comes from `ForgeRegistries.ITEMS.getKeys()`, filtered to strings starting with `srmforge:`, and then I assert the two are equal. I filter on the string form rather than asking the `ResourceLocation` for its namespace. That keeps to calls the test already relies on, namely `toString` and the Forge registry interface. I use `TreeSet` so that a mismatch prints both sides in order, which makes an extra or missing id easy to spot. An alternative would be to compare the registered set against the tab contents, but the tab is already pinned to the declared entries. Going straight from declared to registered keeps each assertion about one thing.

Two examples. Suppose two declared items fail to register. Today the loop stops at the first one, with an unlabelled mismatch or an exception from `ro.get()`. With the change, both appear under "item entries", each with its id. Now suppose an item `srmforge:stray` is registered by some other route. Today every check passes, because the item loop and the tab equality start from the declared list, and the size guard only counts what the tab shows. With the change, `registered` holds `srmforge:stray` and `declared` does not, so the set equality fails and prints both sets.

The dried-food checks gain a matching pair of assertions on `declared`. The apple must be in it and the tomato must not. This is partly redundant: if the tomato were declared but failed to register, the item check would already fail. But it states outright that the absent mod's item is dropped before declaration, and a failure there points at the cause directly. The existing `containsKey` assertions stay unchanged.

Edge cases. `declared` cannot be empty without the later size guard failing, because that guard requires more than 100 shown items and the tab equals the declared list. So the new set equality cannot pass trivially on two empty sets. Items that other mods register under their own namespaces are filtered out by the prefix. The filter uses `srmforge:` with the colon, so a hypothetical namespace such as `srmforgeextra` is not swept in. A declared entry that failed to register ends up in `declared` but not in `registered`. The per-item check then reports it first and ends the method before the set equality runs, which is acceptable.

Other changes are small. The file header gains a mention of the converse check. The comment about one entry of each other registry being checked "beyond the item loop" now says "beyond the item entries", since items are no longer checked in a `for` loop. New imports are needed for `assertAll`, `Executable`, `Set`, `TreeSet` and `Collectors`. `RegistryObject` and `Item` stay imported, because the tab comparison still uses them.

No check is dropped or loosened. Every id that is looked up today is still looked up, each existing assertion keeps its meaning, and the messages on the string-list checks are still the ids themselves. Only the reporting widens, and the converse set equality plus the two declaration checks are added.

@@ -1,20 +1,26 @@
 /*
  * Boots the mod once in the test host as a dedicated server, then checks what that start leaves
- * behind. The checks cover the config file and one of its defaults, the network discriminators and
- * that every item entry resolves by id. They also check that named blocks, block entities, menus,
+ * behind. The checks cover the config file and one of its defaults, the network discriminators,
+ * that every item entry resolves by id and that the mod's namespace holds no item that was not
+ * declared. They also check that named blocks, block entities, menus,
  * recipe types, serializers, loot modifier serializers and the handcart entity are registered,
  * that the creative tab order is right and that items tied to an absent mod are skipped.
  */
 package com.elvivan.forge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.elvivan.forge.testing.TestingNetwork;
 
@@ -49,22 +55,37 @@
         // and the smoke view second.
         assertEquals(1, TestingNetwork.CHANNEL.indexOf(TestingNetwork.SmokeView.class));
 
-        // J02: every DeferredRegister entry resolved under its id.
-        for (RegistryObject<Item> ro : Registration.ITEMS.getEntries())
-            assertEquals(ro.get(), ForgeRegistries.ITEMS.getValue(ro.getId()));
-        // Beyond the item loop, one entry of each other registry is checked by its id.
+        // J02: every DeferredRegister entry resolved under its id. Each entry is checked on its own,
+        // so one that fails to resolve does not hide the others, and the failure names its id.
+        assertAll("item entries", Registration.ITEMS.getEntries().stream()
+                .map(ro -> (Executable) () -> assertEquals(ro.get(),
+                        ForgeRegistries.ITEMS.getValue(ro.getId()), ro.getId().toString())));
+        // The converse: every item the game registry holds under the mod's namespace was declared,
+        // so nothing reaches the registry by some other route. Sorted sets make a mismatch readable.
+        Set<String> declared = Registration.ITEMS.getEntries().stream()
+                .map(ro -> ro.getId().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                .map(ResourceLocation::toString)
+                .filter(id -> id.startsWith("srmforge:"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(declared, registered);
+        // Beyond the item entries, one entry of each other registry is checked by its id.
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("srmforge", "forge")));
         assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("srmforge", "stone_anvil")));
         assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("srmforge", "anvil_plan")));
-        for (String t : List.of("anvil", "heat_smelting"))
-            assertNotNull(ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("srmforge", t)), t);
-        for (String s : List.of("anvil", "heat_smelting", "salting", "tool_assembly", "shapeless_tool"))
-            assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("srmforge", s)), s);
+        assertAll("recipe types", List.of("anvil", "heat_smelting").stream()
+                .map(t -> (Executable) () -> assertNotNull(
+                        ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("srmforge", t)), t)));
+        assertAll("recipe serializers", List.of("anvil", "heat_smelting", "salting", "tool_assembly", "shapeless_tool").stream()
+                .map(s -> (Executable) () -> assertNotNull(
+                        ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("srmforge", s)), s)));
         // The loot modifier serializer registry is looked up through ForgeRegistry.of with its key
         // rather than through a static field.
         var modifiers = ForgeRegistry.of(net.minecraftforge.registries.ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
-        for (String m : List.of("replace_item", "ore_quality", "strip_old_tools"))
-            assertNotNull(modifiers.getValue(new ResourceLocation("srmforge", m)), m);
+        assertAll("loot modifier serializers", List.of("replace_item", "ore_quality", "strip_old_tools").stream()
+                .map(m -> (Executable) () -> assertNotNull(
+                        modifiers.getValue(new ResourceLocation("srmforge", m)), m)));
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("srmforge", "handcart")));
 
         // The tab lists every item in registration order.
@@ -79,6 +100,10 @@
         // Dried foods of an absent mod are skipped; vanilla ones are there.
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("srmforge", "dried_apple")));
         assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("srmforge", "dried_tomato")));
+        // The skip happens when entries are declared: the absent mod's item is not among the
+        // declared entries either, while the vanilla one is.
+        assertTrue(declared.contains("srmforge:dried_apple"));
+        assertFalse(declared.contains("srmforge:dried_tomato"));
         // If both lists were empty or nearly so, the equality above would pass trivially;
         // requiring more than 100 rules that out.
         assertTrue(shown.size() > 100);
